The cancellation screen does not take into account that one of its requests is still unanswered. Confirming twice in a row sends the load twice, and submitting twice sends the "BITUL" registration twice. Pressing Back while the submit is under way reports RESULT_CANCELED, even though the cancellation may go through moments later, so the calling screen can be told the wrong thing. Repeated confirms and submits should be ignored until the current request is answered, and Back should wait for the submit's answer. Back during the load should keep leaving as it does today, and retrying after an error must work.

The screen sends two requests: a load when the user confirms, and a submit that carries the registration back with "BITUL". Both methods build a request, switch the header's progress bar on and call taskRunner.enqueue. Neither leaves any trace that a request is now out. The progress bar tells the user something is happening, but the activity itself has nothing it could consult, so every later event is handled as if the screen were idle.

The first consequence is duplicates. onCancelConfirmed runs its whole body each time it is called, so two quick taps enqueue two load requests, and each answer produces its own CancelDataCheckRunnable or CancelErrorRunnable. submitCancellation has the same shape and matters more, because the second call sends the cancelling value again. What the server makes of a repeated submit is not something this class should depend on. The likely bad case is a success followed by an error for the duplicate, which would put an error message on a cancellation that worked.

The second consequence concerns Back. onBackPressed picks its result from the cancelled flag alone, and that flag becomes true only when CancelSuccessRunnable runs, after the submit's answer has arrived. Between the enqueue and that moment the flag is false, so Back sets RESULT_CANCELED. If the default handling then finishes the activity, whoever started it learns that nothing was cancelled, while the request is still on its way and may well succeed.

All of this has one cause: the activity does not know which request it is waiting for. I therefore record exactly that, in a field with three values: nothing pending, the load pending, or the submit pending. A plain boolean would be enough to stop duplicates, but it could not tell Back which request is out, and that difference is important. During the load nothing has been changed on the server, so leaving with RESULT_CANCELED is truthful and there is no reason to keep the user.

For Back during the submit I consider reporting RESULT_OK early. That only swaps one guess for another, since the submit can still fail. Setting the cancelled flag when the submit is sent has the same flaw, and it would also have to be undone on every error. The honest position is that no result is known yet, so Back does nothing until the answer is in. The wait lasts as long as the request does, and the progress bar has been switched on by then, so the user sees why nothing moves.

Disabling the buttons in the fragments is another way to stop duplicates, but it would spread the rule over several classes and still leave Back wrong. The two methods here are where the requests start, so a check at the top of each covers any route into them. The check compares with the idle value rather than with the method's own request, so a confirm during a submit is refused too. Otherwise a load could overtake a cancellation and show data that is about to be out of date.

Setting the marker, showing the progress bar and enqueueing always belong together, so I put them into one small method that both senders use. The marker is set before the enqueue, so that even an answer delivered immediately finds it in place. The request is filled before that method is called, which means that if fillRegistration throws, the screen is not left believing that a submit is out.

Clearing the marker needs more care than setting it. The callbacks already route their outcomes through runOnUIThreadSafe, so they probably arrive on a worker thread. If they cleared the field directly, it would change while a tap or Back is being handled on the UI thread. Posting a separate clearing step ahead of the outcome is also not quite right: a Back press could slip in between the two and find the submit marked as answered while the cancelled flag is still false, which is the original error in a narrower window. So the clearing and the outcome run inside one runnable.

Within that runnable the order matters as well. The marker goes back to idle first and the outcome runs second. The outcome of the load may lead to submitCancellation, possibly straight away, and that call has to find the screen idle or it would be refused. With the opposite order, a submit started by the outcome would have its marker wiped as soon as the outcome returned, and Back would be unprotected again.

Take a double tap on confirm. Under the present lines the first call enqueues one load, the second enqueues another, and two answers come back. Under the new lines the first call finds NONE, moves the field to LOAD and enqueues; the second finds LOAD and returns, so exactly one load is sent. Once the answer is delivered the field is NONE again, and a later confirm, for instance after an error, sends a fresh load.

Now take a submit followed at once by Back, with the server accepting the cancellation. Today cancelled is false at that instant, so the result is RESULT_CANCELED, and the success that sets the flag comes too late to alter it if the activity has finished. With the change the field is SUBMIT, so Back returns without setting a result or running the default handling. When the answer arrives, CancelSuccessRunnable sets cancelled to true, and the next Back sets RESULT_OK. If the submit fails instead, the flag stays false, the error message appears in the header, and Back sets RESULT_CANCELED just as it does now.

Holding Back makes the screen depend on every submit being answered. Both callback methods release it, so a failure reported through onError is covered. I still have to check that the session queue reports timeouts that way, and that runOnUIThreadSafe skips a runnable only when the activity is already going away. The marker also lives in the activity instance, so a recreated activity starts idle; carrying a running request across recreation is a separate problem that I leave alone.

Little else has to move. The callback runnables keep receiving the same callback objects and values, and getFibiHeader and setCancelled keep their signatures, so the classes that use them are unaffected. The class comment describes how requests and Back behave, so it has to mention that only one request is out at a time and that Back waits for the submit.

A test should use a fake queue that holds requests and answers them on demand. It should pin down that two confirms enqueue one request, that two submits enqueue one, and that a confirm during a submit enqueues nothing more. It should check that Back during the submit neither finishes the activity nor sets a result, that Back after success gives RESULT_OK, and that Back during the load still gives RESULT_CANCELED. A last case should answer with an error and submit again, expecting a second request, since a marker that is never cleared would be the worst way for this to go wrong.

@@ -2,10 +2,12 @@
  * Runs a cancellation screen for the online mail registration. It shows a confirmation fragment
  * first, then loads the current registration once the user confirms, and later submits that
  * registration back with the "BITUL" value through the same request class. Both requests go on the
- * session queue taken from the application in onCreate. Each answer reaches a callback object that
- * wraps it in a runnable for runOnUIThreadSafe. The cancelled flag, written through setCancelled,
- * decides whether Back reports RESULT_OK or RESULT_CANCELED, while leaving through onCancelDone
- * always reports RESULT_OK.
+ * session queue taken from the application in onCreate, and only one of them is out at a time: a
+ * confirm or submit that comes while a request is unanswered is ignored. Each answer reaches a
+ * callback object that wraps it in a runnable for runOnUIThreadSafe. The cancelled flag, written
+ * through setCancelled, decides whether Back reports RESULT_OK or RESULT_CANCELED, while leaving
+ * through onCancelDone always reports RESULT_OK. Back does nothing while the submit is unanswered,
+ * because the right result is not known until then.
  */
 package com.evnenix.ui.online_mail.cancellation;
 
@@ -48,6 +50,34 @@
      */
     public boolean cancelled = false;
 
+    /**
+     * The request that is out and not answered yet. It is read and written on the UI thread only;
+     * sendRequest sets it and deliverAnswer puts it back to NONE.
+     */
+    public PendingRequest pendingRequest = PendingRequest.NONE;
+
+
+    /**
+     * What this screen can be waiting for. The two requests are kept apart because Back may leave
+     * during the load but not during the submit.
+     */
+    public enum PendingRequest {
+        /**
+         * Nothing is out, so a new request may be sent.
+         */
+        NONE,
+
+        /**
+         * The current registration is being loaded; nothing changes on the server.
+         */
+        LOAD,
+
+        /**
+         * The cancellation has been sent and may or may not have taken effect.
+         */
+        SUBMIT
+    }
+
 
     @Override
     public boolean isSessionValid() {
@@ -78,6 +108,12 @@
 
     @Override
     public void onBackPressed() {
+        // While the submit is unanswered, neither RESULT_OK nor RESULT_CANCELED is known to be
+        // true, so the user stays on the screen until the answer has been delivered.
+        if (pendingRequest == PendingRequest.SUBMIT) {
+            return;
+        }
+
         // The result is set before the default back handling runs, so it is already in place if
         // that handling finishes the activity.
         setResult(cancelled ? RESULT_OK : RESULT_CANCELED);
@@ -87,13 +123,18 @@
 
     @Override
     public void onCancelConfirmed() {
+        // A repeated confirm must not load twice, and a load must not run alongside a submit that
+        // is about to change the same registration.
+        if (pendingRequest != PendingRequest.NONE) {
+            return;
+        }
+
         // A request with cleared fields serves as the load step; its answer goes to
         // CancelLoadCallback, which hands loaded data to CancelDataCheckRunnable.
         final OnlineMailRegistrationRequest request = new OnlineMailRegistrationRequest(new CancelLoadCallback());
         request.clearFields();
 
-        fibiHeader.setProgressBarVisibility(true);
-        taskRunner.enqueue(request);
+        sendRequest(request, PendingRequest.LOAD);
     }
 
 
@@ -104,14 +145,51 @@
     }
 
 
+    /**
+     * Sends the cancellation of the given registration. A call that comes while a request of this
+     * screen is still unanswered is ignored, so the same cancellation is not sent twice.
+     */
     public void submitCancellation(SyreRioRegistrationData registrationData) {
+        if (pendingRequest != PendingRequest.NONE) {
+            return;
+        }
+
         final OnlineMailRegistrationRequest request = new OnlineMailRegistrationRequest(new CancelSubmitCallback());
         // The same request class carries the submit, filled from the given registration with the
         // "BITUL" value; its answer goes to CancelSubmitCallback.
         request.fillRegistration(registrationData, "BITUL");
 
+        sendRequest(request, PendingRequest.SUBMIT);
+    }
+
+
+    /**
+     * Puts a prepared request on the session queue and remembers it as the one being waited for.
+     * Callers check first that no other request is out.
+     */
+    public void sendRequest(final OnlineMailRegistrationRequest request, final PendingRequest kind) {
+        // Marked before the request is enqueued, so that even an immediate answer finds it set.
+        pendingRequest = kind;
+
         fibiHeader.setProgressBarVisibility(true);
         taskRunner.enqueue(request);
+    }
+
+
+    /**
+     * Ends the wait for the current request and runs the outcome of its answer, both in a single
+     * step on the UI thread. Back can therefore never be handled between the two, when the submit
+     * would look answered but the cancelled flag would not be set yet.
+     */
+    public void deliverAnswer(final Runnable outcome) {
+        runOnUIThreadSafe(new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first, because the outcome may itself start the next request.
+                pendingRequest = PendingRequest.NONE;
+                outcome.run();
+            }
+        });
     }
 
 
@@ -143,12 +221,12 @@
 
         @Override
         public void onSuccess(SyreRioRegistrationData registrationData) {
-            runOnUIThreadSafe(new CancelDataCheckRunnable(this, registrationData));
+            deliverAnswer(new CancelDataCheckRunnable(this, registrationData));
         }
 
         @Override
         public void onError(NetworkResult networkResult) {
-            runOnUIThreadSafe(new CancelErrorRunnable(this, networkResult));
+            deliverAnswer(new CancelErrorRunnable(this, networkResult));
         }
     }
 
@@ -162,12 +240,12 @@
 
         @Override
         public void onSuccess(SyreRioRegistrationData registrationDone) {
-            runOnUIThreadSafe(new CancelSuccessRunnable(this, registrationDone));
+            deliverAnswer(new CancelSuccessRunnable(this, registrationDone));
         }
 
         @Override
         public void onError(NetworkResult networkResult) {
-            runOnUIThreadSafe(new CancelFragmentErrorRunnable(this, networkResult));
+            deliverAnswer(new CancelFragmentErrorRunnable(this, networkResult));
         }
     }
 
